The scan screen test covers only one situation: a square 240 by 240 preview showing a one-character code. Real phone cameras usually deliver landscape previews wider than they are tall, and real merchant ids run to several digits, so neither the non-square frame path nor passing a longer id through whole is checked. The test method also does all of its setup inline, which makes further cases costly to write. Wanted: coverage for a landscape preview with the code centred, coverage for a multi-digit id, and existing checks kept as strict as today.

Today the `frame` helper takes a text and a single `size`. It asks ZXing's `QRCodeWriter` for a size by size matrix and allocates `size * size * 3 / 2` bytes. It fills everything with 128 and then overwrites the luma plane, writing each matrix pixel at `y * size + x`. So it can only build square frames whose luma plane is exactly the code. The one test sets the camera's preview size to 240 by 240 to match, pushes a blank buffer and a frame for "7", and checks that PayByScanActivity is started with that code and that the scan screen finishes.

This leaves two gaps that come from the screen's own job. A camera preview is rarely square. Whatever ScanActivity does with the preview size it reads back, whether it hands the buffer straight to a luminance source or rotates it first, a width and a height that differ give it room to mix them up. A 240 by 240 frame can never expose that, because swapping the two numbers changes nothing. The second gap is the text. "7" is a single character, so a decoder that kept only one character, or passed along something other than the decoded text, could still pass.

To build a landscape frame, `frame` needs a width and a height. I give it the signature `frame(text, width, height)`. The code is made square with a side of `Math.min(width, height)` and placed in the middle of the longer side. The whole luma plane is first filled with 255, so the strips beside a narrower code read as light quiet zone, the same as the margin `QRCodeWriter` already puts inside the matrix. Offsets `left = (width - size) / 2` and `top = (height - size) / 2` position the code, and each pixel goes to `(top + y) * width + left + x`. The two-argument `frame(text, size)` stays and simply delegates with width and height both equal to size.

For a square frame the generalised helper gives exactly the old bytes. With 240 and 240, `left` and `top` are 0, the index reduces to `y * 240 + x`, and the luma fill with 255 is entirely overwritten by the loop. The chroma bytes stay 128 and the length stays 86400. For 320 by 240, the code side is 240, `left` is 40 and `top` is 0. Luma columns 0 to 39 and 280 to 319 are 255 on every row, and the buffer is 76800 + 38400 = 115200 bytes long, which matches what the camera would hand over at that preview size.

I could have written a second, separate builder for landscape frames, but it would repeat the NV21 layout and the module loop. Keeping one builder means the comments about plane sizes and row-major order are stated once and stay true for both shapes. I also considered stretching the matrix to the full width instead of centring it. ZXing's writer would not stretch it, though: it keeps the modules square and pads the wider side, so the code would still come out square and centred.

The setup for a test, granting CAMERA, building the activity, firing `surfaceCreated` on every registered callback and reading `mCamera` by reflection, moves into two helpers. `openScanner` returns the built activity with its surface created. `cameraAt(activity, width, height)` returns the camera with its preview size set to the given dimensions. The existing test then calls `openScanner()` and `cameraAt(activity, 240, 240)` and keeps every one of its assertions: blank frame starts nothing, coded frame starts PayByScanActivity with "7", and the activity is finishing. The comment warning that renaming `mCamera` breaks the reflective read moves with that line into `cameraAt`.

The landscape test mirrors the existing one at 320 by 240. First a blank buffer of `320 * 240 * 3 / 2` bytes, after which no activity may have been started. Then `frame("7", 320, 240)`, after which the next started activity must be PayByScanActivity with "7" as its `code` extra and the scan screen must be finishing. Pushing the blank frame first matters here as well. A landscape buffer misread with the wrong row stride could in principle cause odd behaviour, and the test should show that an empty frame is still ignored at this size.

The multi-digit test uses a 240 by 240 preview and the text "1024007". It is longer than the single character and includes zeros, including an inner run, so a truncated or trimmed value would not match. It checks the target class, the full string in `code`, and `isFinishing`.

Robolectric gives each test a fresh application, so the permission grant inside `openScanner` applies per test just as it did inline. No new imports are needed: `Math.min` is in the standard library, and everything else the helpers call was already called in the test. The `R.id.sv_scan` lookup, the `FakeSurfaceHolder` loop and the `ReflectionHelpers.getField` call keep the same form.

The header comment at the top describes one test with a square helper, so it has to say that the helper now builds frames of any preview size, and that the setup is shared. It must also name the two added cases, a centred code in a landscape preview and a multi-digit id arriving whole. The comments inside `frame` about plane sizes, the neutral chroma fill and the index arithmetic also have to be reworded so they describe the width and height version rather than `size * size`.

@@ -1,10 +1,12 @@
 /*
  * Checks that a camera preview frame holding a QR code sends the scan screen on to
- * PayByScanActivity with the decoded text. The helper builds an NV21 buffer from a ZXing matrix.
- * The test grants the camera permission, builds the activity and fires the fake surface's
- * callbacks itself, then reads the activity's camera and pushes two frames through its preview
- * callback. A blank frame must start nothing, while the coded frame must start the next screen and
- * finish the scan screen.
+ * PayByScanActivity with the decoded text. The frame helper builds an NV21 buffer of any preview
+ * size from a ZXing matrix, with the code square and centred. The shared setup grants the camera
+ * permission, builds the activity and fires the fake surface's callbacks itself, then reads the
+ * activity's camera and sets its preview size. Each test pushes frames through the preview
+ * callback: a blank frame must start nothing, while a coded frame must start the next screen with
+ * the whole decoded text and finish the scan screen, in a square preview, in a landscape preview
+ * and for a multi-digit merchant id.
  */
 package com.tortevex.bagushangcheng.home.PayByScan;
 
@@ -36,29 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
 
-    /** A camera preview frame (NV21) showing the QR code of text. */
-    private static byte[] frame(String text, int size) throws Exception {
-        // The matrix is size by size pixels, so each module pixel maps onto exactly one luma byte
-        // of the frame.
+    /**
+     * A camera preview frame (NV21) of width by height showing the QR code of text, square and
+     * centred along the longer side.
+     */
+    private static byte[] frame(String text, int width, int height) throws Exception {
+        // The code is as large as the shorter side allows; the matrix is size by size pixels, so
+        // each module pixel maps onto exactly one luma byte of the frame.
+        int size = Math.min(width, height);
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // NV21 is a full luma plane of size*size bytes followed by interleaved chroma at half the
-        // size, so 240 gives 57600 + 28800 = 86400 bytes.
-        byte[] frame = new byte[size * size * 3 / 2];
-        // Filling with 128 first leaves the chroma bytes neutral; the loop below overwrites only
-        // the luma plane.
+        // NV21 is a full luma plane of width*height bytes followed by interleaved chroma at half
+        // the size, so 240 by 240 gives 86400 bytes and 320 by 240 gives 76800 + 38400 = 115200.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // Filling with 128 first leaves the chroma bytes neutral; the luma plane is then made
+        // light, so the strips beside a code narrower than the frame read as quiet zone.
         Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 // Dark modules become luma 0 and light ones 255; matrix.get takes x before y while
-                // the frame is row-major, hence y * size + x.
-                frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                // the frame is row-major and the code sits left and top pixels in, hence
+                // (top + y) * width + left + x.
+                frame[(top + y) * width + left + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         return frame;
     }
 
-    @Test
-    public void decodedMerchantIdGoesToPayByScan() throws Exception {
+    /** A square camera preview frame (NV21) of size by size showing the QR code of text. */
+    private static byte[] frame(String text, int size) throws Exception {
+        return frame(text, size, size);
+    }
+
+    /** The scan screen, built with the camera permission held and its surface created. */
+    private static ScanActivity openScanner() {
         // Granted before the activity is built, so its checks of the CAMERA permission see it
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -69,13 +84,25 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return activity;
+    }
+
+    /** The activity's camera, with its preview set to width by height to match pushed frames. */
+    private static Camera cameraAt(ScanActivity activity, int width, int height) {
         // Read by field name through reflection, so renaming mCamera in ScanActivity breaks this
         // line.
         Camera camera = ReflectionHelpers.getField(activity, "mCamera");
         Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(width, height);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    @Test
+    public void decodedMerchantIdGoesToPayByScan() throws Exception {
+        ScanActivity activity = openScanner();
         // Set to 240 by 240 to match the width, height and byte length of the frames pushed below.
-        parameters.setPreviewSize(240, 240);
-        camera.setParameters(parameters);
+        Camera camera = cameraAt(activity, 240, 240);
 
         // An all-zero buffer holds no code, so no activity may be started yet.
         shadowOf(camera).invokePreviewCallback(new byte[240 * 240 * 3 / 2]);
@@ -87,4 +114,34 @@
         assertEquals("7", next.getStringExtra("code"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void codeInLandscapePreviewGoesToPayByScan() throws Exception {
+        ScanActivity activity = openScanner();
+        // Wider than tall, as camera previews usually are, so width and height cannot be swapped
+        // unnoticed.
+        Camera camera = cameraAt(activity, 320, 240);
+
+        shadowOf(camera).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(camera).invokePreviewCallback(frame("7", 320, 240));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayByScanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("code"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void multiDigitMerchantIdArrivesWhole() throws Exception {
+        ScanActivity activity = openScanner();
+        Camera camera = cameraAt(activity, 240, 240);
+
+        // Several digits with inner and trailing characters, so a cut or trimmed id cannot match.
+        shadowOf(camera).invokePreviewCallback(frame("1024007", 240));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayByScanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1024007", next.getStringExtra("code"));
+        assertTrue(activity.isFinishing());
+    }
 }
